The eight clock-direction methods (the check, log, print, report, announce and show variants of ClockDirection, plus checkClockState and logClockState) can print a message that contradicts the readings they took. Each one keeps the first wall-clock reading, but every branch test then takes a fresh reading. The "earlier or later" decision and the "equal" decision end up answering questions about different moments. The same logic is also copied eight times. The choice of message cannot be checked without controlling the system clock. The verdict should come from one pair of readings. The same messages should still be printed. The comparison should be checkable from given values.

Each clock-direction method stores one reading of System.currentTimeMillis() in the local Current. The if condition then calls System.currentTimeMillis() again and tests whether that second value is smaller. When it is not, the else-if calls it a third time and tests that third value for equality with Current. Each method therefore samples the clock up to three times, and the two tests are not about the same later reading. The comment on checkClockDirection says this outright: each branch condition takes its own new reading.

This matters because the message is supposed to describe one step of the clock, from a stored value to a later one. Take Current = 8000. Suppose the second read is also 8000, so the less-than test fails. Then the millisecond ticks over and the third read is 8001. The method prints "Ok, time still moving forward", even though the only reading that decided the first branch showed no movement at all. Now take Current = 8000 with a second read of 8002. Suppose the clock is then set back before the third read returns 8000. The method prints "Time stood still!", which describes neither step that really happened. In the common case the third read also comes later than the second, so "Time stood still!" is reported less often than a single comparison would report it.

The same ten lines are pasted into checkClockDirection, logClockDirection, printClockDirection, reportClockDirection, announceClockDirection, showClockDirection, checkClockState and logClockState. Fixing the sampling in eight places by hand would leave eight copies that can drift apart again. It would also leave the classification buried inside methods that only print. A test of the three outcomes would have to rely on the system clock doing something specific between two calls. For the backwards case it would need the clock to be set back, which a test cannot arrange.

I want the message to be chosen in one place, from exactly two values: the earlier reading and the later one. I will add a public static method in the class that takes both readings as longs and returns one of the three existing strings. The strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A later value smaller than the earlier one gives the first, equal values give the second, and anything else gives the third. This is the same order of tests the methods use today, now applied to one later value.

Every clock-direction method then becomes three statements. It takes the first reading into Current, takes the second reading into a local, and prints the result of the shared comparison with System.out.println. The output still goes to standard output, one line per call, with the same texts. Both readings are taken before anything is printed, as they are now, since today every read also happens before the single println. What changes is that at most two reads happen instead of up to three. The printed verdict is always consistent with the pair that was compared.

I considered fixing only the sampling, by storing the second reading in a local inside each of the eight methods and testing that local twice. That repairs the contradiction but keeps the duplication, and the logic still cannot be tested apart from the system clock. I also considered a private instance helper that does the reading and the printing. The instance methods use no instance state, though, and the file already keeps some stateless helpers static, as the greeters are. A static method that neither reads the clock nor prints can be called with chosen values and needs no object. A third option is to pass the methods a clock source so tests can feed them readings. That would change the signatures of eight public methods that other code may call. Separating the pure comparison gives the same testability without touching those signatures.

The new method compares the two values with the less-than and equality operators. It does not subtract one from the other. That keeps it correct for any pair of longs, including values near Long.MIN_VALUE and Long.MAX_VALUE, where a difference could overflow and flip its sign. Wall-clock values are nowhere near those limits, but since the method is public and takes arbitrary longs, it should not depend on them being small.

With the new lines, reads of 8000 then 8000 print "Time stood still!". Calling the static method with 8000 and 8000 returns that same string. Reads of 8000 then 8002 print "Ok, time still moving forward", whatever the clock does afterwards. Reads of 8000 then 7995 print "Time travelling, woo hoo!", the same example the comment in checkClockDirection already gives for a clock set back between reads. I will move that example into the documentation of the new method, since the comment inside checkClockDirection goes away with the branches it described.

Several comments become false and need mending. The class header says the methods print a message chosen by comparing up to three reads of the wall clock. It will say two reads, and mention that the comparison itself is available as a static method taking both readings. The Javadoc on checkClockDirection describes each branch taking its own new reading. It will instead describe the two reads, the shared comparison, and the fact that the other variants do the same. The Javadoc on checkClockState calls itself the same three-read comparison, and will say two-read.

No caller's view changes apart from the message now matching the readings. The eight methods keep their names, return type void and lack of parameters, so existing calls still compile. None of them throws, before or after. No other code calls these methods today, so the only visible effect is on standard output. There, the set of possible lines is unchanged and only which line appears in the racing cases differs.

The greeters, the Date getters, the spin loops and the error wrappers have nothing to do with the clock comparison, and I leave them alone. The new static method goes at the end of the class, after getLiveDate, so the existing members keep their order. The parameter names follow the file's habit of capitalised local names, as Current and the greeter parameters already do.

A test should pin the three outcomes through the static method with fixed values: 8000 then 7995, 8000 then 8000, and 8000 then 8001. It should check the exact returned strings, since those are the texts printed today. It should also cover the extreme pair Long.MAX_VALUE then Long.MIN_VALUE, which must report the backwards message, and the reverse pair, which must report forward movement. Both would go wrong under a subtraction-based comparison.

For the instance methods, a test can capture standard output around one call and check that exactly one line is printed and that it is one of the three messages. Which one depends on the real clock, so asserting a particular message there would be flaky. Pinning the choice through the static method is what makes the behaviour checkable at all.

Finally, the spin methods and the other helpers in the class never compare two clock readings, so the shared comparison has no other users today. Keeping it public and static means any later code that has two readings of its own can use the same classification without copying the branches a ninth time.

@@ -2,7 +2,9 @@
  * A plain class with no Android or library dependencies and no fields, holding standalone helpers
  * of the same kinds as the activities in this package. Static greeters print Hello, instance
  * methods return new Date objects for the current time, run empty ten-step loops, throw a wrapped
- * Failed exception, or print a message chosen by comparing up to three reads of the wall clock.
+ * Failed exception, or print a message chosen by comparing two reads of the wall clock. The
+ * comparison itself is also available as a static method that takes both readings, so the choice
+ * of message can be checked with fixed values instead of the system clock.
  * The instance methods use no instance state, but they still need an object of this class to be
  * called.
  */
@@ -44,20 +46,15 @@
     }
 
     /**
-     * The first read is kept in a local, and each branch condition takes its own new reading; the
-     * log, print, report, announce, show and state variants follow the same steps.
+     * Reads the clock twice, keeping both readings in locals, and prints the message that
+     * describeClockDirection chooses for that one pair, so the verdict always matches the readings
+     * it was based on; the log, print, report, announce, show and state variants follow the same
+     * steps.
      */
     public void checkClockDirection() {
         long Current = System.currentTimeMillis();
-        // Smaller than the stored value only if the system clock was set back between reads, for
-        // example 8000 then 7995.
-        if (System.currentTimeMillis() < Current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long Next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(Current, Next));
     }
 
     /**
@@ -96,13 +93,8 @@
 
     public void logClockDirection() {
         long Current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long Next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(Current, Next));
     }
 
     public Date getRealDate() {
@@ -129,46 +121,26 @@
 
     public void printClockDirection() {
         long Current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long Next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(Current, Next));
     }
 
     public void reportClockDirection() {
         long Current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long Next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(Current, Next));
     }
 
     public void announceClockDirection() {
         long Current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long Next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(Current, Next));
     }
 
     public void showClockDirection() {
         long Current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long Next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(Current, Next));
     }
 
     /**
@@ -194,18 +166,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, printing one of three fixed messages to
+     * Same two-read comparison as checkClockDirection, printing one of three fixed messages to
      * standard output.
      */
     public void checkClockState() {
         long Current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long Next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(Current, Next));
     }
 
     public Date getPresentDate() {
@@ -220,13 +187,8 @@
 
     public void logClockState() {
         long Current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long Next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(Current, Next));
     }
 
     public void wrapError() {
@@ -250,4 +212,21 @@
         Date ServiceDate = new Date();
         return ServiceDate;
     }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings, Earlier taken before Later. Later is
+     * smaller than Earlier only if the system clock was set back between the reads, for example
+     * 8000 then 7995; equal values mean both reads fell in the same millisecond. Only the two
+     * values passed are compared, and they are compared directly rather than subtracted, so any
+     * pair of longs gives a consistent answer and the same pair always gives the same message.
+     */
+    public static String describeClockDirection(long Earlier, long Later) {
+        if (Later < Earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (Later == Earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
